When a mic-seat invitation is shown and the user does not tap accept or refuse, the invitor never hears back. After the 30-second timeout the screen simply closes, and the back key closes it too, but no refusal is sent in either case. The invitor's side is left waiting for an answer that never comes. An invitation that is dismissed without a choice should count as refused and be reported once, just like the refuse button. A late timeout or a second tap must not send another answer after the first.

The invite screen has four ways to end, and only one of them tells the server anything. The refuse button hides the panel and calls micAgree(false), which calls micRefuse and so LiveRoomUtil.micRefuse with mBean.invitorId and mBean.beinvitorId, then finishes. The accept button starts ActivityLiveRoom and finishes. The third way is the timeout. mRunnableDismiss is posted on the SWToast handler with 30 * 1000 ms, and its run() only calls finish(). The back key takes the default Activity path, which also just finishes. In both of those cases nothing reaches the invitor.

Take a user who opens the invitation and walks away. Under the present lines, after 30 seconds run() finishes the activity, onDestroy removes the callback that has already fired, and no request goes out. The same happens if the user presses back a second after the prompt appears. Under the new lines, the 30-second case hides the panel and goes through micAgree(false). That sends exactly one micRefuse with the invitor's id and the invited user's id, and then finishes. Back does the same straight away.

I want a single place that decides "this invitation has been answered", and micAgree is the obvious one, because every answer already ends there. I add an mAnswered flag. micAgree returns at once if it is set, and otherwise sets it before doing anything else. The timeout runnable, the back key and both buttons then all route through micAgree, and whichever comes first wins. This matters because the timeout can still fire between finish() and onDestroy. finish() does not destroy synchronously, and removeCallbacks only runs in onDestroy. Without the flag, a tap at 29.9 seconds followed by the timer could send accept and then refuse. A click event that was already queued before setVisibility(View.GONE) took effect could also answer twice. So onClick gets an early return on the same flag.

I considered having the runnable call micRefuse and then finish directly. It would duplicate what micAgree already does, and it would bypass the once-only check. Putting the check in micAgree keeps one code path for refusals. It also keeps the timeout visually the same as a refusal, because the panel is hidden first, as in onClick. In the runnable I only hide the panel when mVInviteParent is not null. The runnable is only posted from the else branch of onCreate, after the views are found, so it should never be null there, but the check costs nothing.

For the back key I override onBackPressed. When an invitation is loaded and not yet answered, it hides the panel and calls micAgree(false), which finishes the activity itself, so I return without calling super. In every other case, such as after an answer or on the null-bean path, it falls back to super.onBackPressed(), so default behaviour stays there.

There are other ways for the activity to finish that do not pass through any of these hooks. Examples are a task being cleared, or another component finishing it. To cover them, onDestroy now sends a refusal when the invitation was loaded, was not answered, and isFinishing() is true. The isFinishing() check is deliberate. A destroy caused by a configuration change is not a dismissal. Orientation is locked to portrait here, but other configuration changes can still recreate the activity, and sending a refusal then would be wrong. onDestroy sets mAnswered before calling micRefuse, for symmetry. removeCallbacks still runs first, as before.

The null-bean path must not change. When RoomMsgHandler has no invitation, onCreate calls super.onCreate and finish(), and mBean stays null. None of the new branches send anything in that case. The runnable was never posted, onBackPressed falls through to super, and onDestroy's condition fails on null != mBean. The existing Robolectric check, that the activity built with setup() is finishing, still holds, because nothing in onCreate changes.

Accepting is unchanged in effect. It still builds the RoomBean from invitorId, invitorNickname and image, and still picks the orientation from mBean.portrait. The only difference is that mAnswered is set first, so a timeout that fires before onDestroy is ignored rather than refusing a seat the user has just taken. That was a real race under the present code only in the sense of a stray finish, but with the timeout now sending a refusal it has to be closed.

Some comments become false and need updating. The header describes a "30-second finish", and the onDestroy comment says it removes "the delayed finish". Both now describe a timeout that answers with a refusal. The runnable's comment is rewritten the same way. The comment in micAgree about finishing after either choice stays true.

A test should put a MsgBeanMic into RoomMsgHandler and build the activity. It should then advance the main looper by 30 seconds and verify that the refusal call happens exactly once and the activity is finishing. A second case presses back and checks for one refusal with no further call when the clock later passes 30 seconds. A third taps accept, advances the clock, and checks that no refusal is sent. The existing null-bean test should keep passing without any request being made.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait prompt for a pending mic-seat invitation taken from RoomMsgHandler and lets the
  * user accept or refuse it. onCreate fills the prompt, wires both buttons to one click listener
- * and posts a 30-second finish on the SWToast handler, which onDestroy removes again. A click
+ * and posts a 30-second timeout on the SWToast handler, which onDestroy removes again. A click
  * hides the panel and calls micAgree, which either opens ActivityLiveRoom with the invitation or
- * sends a refusal through LiveRoomUtil, then finishes the activity in both cases.
+ * sends a refusal through LiveRoomUtil, then finishes the activity in both cases. An invitation
+ * left without a choice (timeout, back key, or any other finish) is answered once with a refusal.
  */
 package com.base.live;
 
@@ -54,14 +55,23 @@
     /** 邀请 信息 */
     private MsgBeanMic mBean = null;
 
+    /** 是否 已经 应答 (同意 或 拒绝) */
+    private boolean mAnswered = false;
+
     /** 关掉界面 */
     private Runnable mRunnableDismiss = new Runnable() {
 
         @Override
         public void run() {
-            // Posted with a 30-second delay in onCreate, so an invitation left unanswered closes
-            // itself.
-            ActivityLiveInvite.this.finish();
+            // Posted with a 30-second delay in onCreate. An invitation left unanswered counts as
+            // refused, so the invitor is told instead of waiting for an answer that never comes.
+            if (mAnswered) {
+                return;
+            }
+            if (null != mVInviteParent) {
+                mVInviteParent.setVisibility(View.GONE);
+            }
+            micAgree(false);
         }
     };
 
@@ -110,16 +120,39 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the delayed finish posted in onCreate so it does not run after this activity is
+        // Removes the delayed refusal posted in onCreate so it does not run after this activity is
         // destroyed.
         SWToast.getToast().getHandler().removeCallbacks(mRunnableDismiss);
+        // Finishing any other way without a choice is a refusal too; a configuration change is
+        // not, since the activity is not finishing then.
+        if (!mAnswered && null != mBean && isFinishing()) {
+            mAnswered = true;
+            micRefuse();
+        }
         super.onDestroy();
     }// end of onDestroy
+
+    @Override
+    public void onBackPressed() {
+        // The back key answers a pending invitation with a refusal, like the refuse button.
+        if (!mAnswered && null != mBean) {
+            if (null != mVInviteParent) {
+                mVInviteParent.setVisibility(View.GONE);
+            }
+            micAgree(false);
+            return;
+        }
+        super.onBackPressed();
+    }// end of onBackPressed
 
     /** 点击事件 */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap queued before the panel was hidden must not answer the invitation twice.
+            if (mAnswered) {
+                return;
+            }
             switch(v.getId()) {
             case R.id.mic_invite_accept:// 邀请 同意
                 // The panel is hidden right away so neither button can be pressed again while the
@@ -142,6 +175,12 @@
      * @param agree 同意 = true，拒绝 = false
      */
     private void micAgree(boolean agree) {
+        // Only the first answer counts; the buttons, the back key and the timeout all end up here.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
         if (agree) {
             // The room to join is described by the invitor: their id becomes the room id and their
             // nickname the anchor name.
